Foreground and background transitions that arrive before the user agrees to the protocol are dropped for good. On a first launch the app comes to the front while the agreement is still open, so after the user accepts, `BaseModule.IS_ACTIVE` keeps its old value and no `BackToForegroundEvent` goes out until the app has left the screen and returned.

Code that records the agreement should be able to ask the application object to deliver the latest missed transition, and learn whether anything was delivered. Nothing may be published before agreement, and transitions after agreement must behave as they do today.

The listener given to `AppFrontBackHelper` does all its work inside a check of `isAgreeProtocol()`. When the check passes, `onFront` sets `BaseModule.IS_ACTIVE` to true, posts a `BackToForegroundEvent` and logs; `onBack` does the mirror image with false and an `EnterBackgroundEvent`. When the check fails, both methods do nothing at all. The gate itself is deliberate, and the comment in `onFront` says so: the flag keeps its previous value until the user has agreed.

The trouble is that nothing remembers the skipped transition. The helper probably reports a change only when the app really crosses between front and back, so agreeing to the protocol inside an already visible app triggers no new callback. The moment at which publishing becomes allowed therefore passes unnoticed, and the rest of the program keeps working with a stale flag for the whole first session, or until the user happens to switch away and come back.

Take a first launch, assuming `IS_ACTIVE` starts out false. `onFront` arrives, `isAgreeProtocol()` returns false, and the flag stays false with no event posted. The user then accepts, and still nothing changes. If the user next presses home, `onBack` passes the check, writes false over false and posts an `EnterBackgroundEvent` that no `BackToForegroundEvent` ever preceded. With the new lines, `onFront` leaves `foreground` true and `statusPending` true. Calling `publishPendingAppStatus()` after acceptance sets the flag to true, posts one `BackToForegroundEvent` and returns true, so the later background event has its counterpart.

I want to keep the gate and add memory beside it. Both callbacks go through `recordAppStatus`, which stores the direction, marks it as pending and immediately tries to publish. The publishing method is the only place that consults the protocol state. If agreement is already recorded, the transition goes out within the same callback, exactly as today: the flag is written first, then the event is posted, then the log line is written. If it is not recorded, the method returns false and the transition stays held.

One alternative is to drop the check and publish regardless of agreement, but that defeats the purpose of the gate. Another is to post sticky events, which would alter what late subscribers receive on every ordinary transition and still would not help with the flag. Detecting the agreement automatically would be nicer, but nothing in these lines signals when it is recorded, and polling for it from the application class would be guesswork. An explicit call from whoever records the agreement is small and predictable. That does mean the agreement screen has to make the call; until it does, behaviour is the same as now.

I hold only the latest transition, not a queue. Suppose the app comes to the front and goes to the back before agreement is recorded, and the publishing call happens after that. `foreground` is then false, so one `EnterBackgroundEvent` goes out and `IS_ACTIVE` becomes false, which describes the state the app is actually in. Replaying the earlier front event first would make subscribers react to a moment that is already over. The held state lives in memory only, which is enough, since a fresh process gets its own transitions.

Repeated calls need care, because an event subscriber could itself call the publishing method. I clear `statusPending` before posting, so a nested or second call finds nothing held and returns false instead of sending the same event twice. The fields are plain, without synchronisation. The listener callbacks probably run on the main thread, being driven by activity changes, so the method's comment asks callers to use that thread too. This also keeps a subscriber that runs on the posting thread where it is used to being called.

In processes other than the main one, `onCreate` returns before the listener is registered, so nothing is ever recorded there. Calling the method on such an instance is harmless: it returns false without touching the flag or the event bus. The comment at that early return is worth extending to mention this. The description at the top of the file also has to change, because it presents an early transition as simply not handled.

For existing callers the surface is unchanged. Other code fetches the application through `getINSTANCE()` and reads the current activity through `getHelper()`, and neither needs touching. I also keep the log texts as they are, including the background message that carries the `onFront` label. That label looks like a slip, but it has nothing to do with missed transitions, and anyone filtering on it should not be surprised by this work.

A test should drive the listener with the protocol state under its control. Front before agreement must leave the flag alone and post nothing, and a publishing call at that point must return false. After agreement the call must return true, set the flag and post exactly one `BackToForegroundEvent`, and a second call must return false and post nothing. Front then back before agreement must yield only the background event. Finally, with agreement in place from the start, each transition must post its event at once and leave nothing for a later call to deliver.

@@ -2,8 +2,9 @@
  * Application base that installs MultiDex and then, in the main process only, registers a
  * foreground/background listener and an activity lifecycle helper. Each transition updates the
  * static BaseModule.IS_ACTIVE flag and posts an EventBus event, but only once the protocol
- * agreement is recorded. INSTANCE is set in onCreate, so getINSTANCE returns null in other
- * processes and before onCreate runs.
+ * agreement is recorded. The latest transition seen before that is held, and
+ * publishPendingAppStatus publishes it after the agreement. INSTANCE is set in onCreate, so
+ * getINSTANCE returns null in other processes and before onCreate runs.
  */
 package com.torderix.metro.base;
 
@@ -27,6 +28,12 @@
 
     private ActivityLifecycleHelper helper;
 
+    // Direction of the latest transition, recorded even when it could not be published.
+    private boolean foreground;
+
+    // True while the latest transition is held back because the protocol is not agreed to.
+    private boolean statusPending;
+
     private static BaseApplication INSTANCE;
 
     public BaseApplication() {
@@ -43,36 +50,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Other processes skip all setup, leaving helper and INSTANCE null there.
+        // Other processes skip all setup, leaving helper and INSTANCE null there. No transition is
+        // recorded in them either, so publishPendingAppStatus has nothing to publish.
         if (!isMainProcess()) {
             return;
         }
         AppFrontBackHelper.getInstance().register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
-                // The flag and event are skipped until the user has agreed to the protocol, so
-                // IS_ACTIVE keeps its previous value.
-                if (BwtAutoModuleRegister.getInstance().isAgreeProtocol()) {
-                    BaseModule.IS_ACTIVE = true;
-                    EventBus.getDefault().post(new BackToForegroundEvent());
-                    Logger.d("AppFrontBackHelper", "BaseApplication", "onFront", "app 从后台唤醒进入前台");
-                }
-
+                recordAppStatus(true);
             }
 
             @Override
             public void onBack() {
-                if (BwtAutoModuleRegister.getInstance().isAgreeProtocol()) {
-                    BaseModule.IS_ACTIVE = false;
-                    EventBus.getDefault().post(new EnterBackgroundEvent());
-                    Logger.d("AppFrontBackHelper", "BaseApplication", "onFront", "app 从前台进入后台");
-
-                }
+                recordAppStatus(false);
             }
         });
         INSTANCE = this;
         helper = new ActivityLifecycleHelper();
         registerActivityLifecycleCallbacks(helper);
+    }
+
+    private void recordAppStatus(boolean front) {
+        // Only the latest transition is kept: an older one no longer describes the app.
+        foreground = front;
+        statusPending = true;
+        // Goes out at once if the user has agreed to the protocol. Otherwise it stays pending and
+        // IS_ACTIVE keeps its previous value.
+        publishPendingAppStatus();
     }
 
     protected boolean isMainProcess() {
@@ -86,6 +91,30 @@
         return helper;
     }
 
+    /**
+     * Publishes the latest foreground/background transition if it was held back because the
+     * protocol had not been agreed to. Call it on the main thread once the agreement is recorded.
+     *
+     * @return true if a held transition was published, false if none is held or the protocol is
+     * still not agreed to
+     */
+    public boolean publishPendingAppStatus() {
+        if (!statusPending || !BwtAutoModuleRegister.getInstance().isAgreeProtocol()) {
+            return false;
+        }
+        // Cleared before posting, so a subscriber that calls this method cannot publish it twice.
+        statusPending = false;
+        BaseModule.IS_ACTIVE = foreground;
+        if (foreground) {
+            EventBus.getDefault().post(new BackToForegroundEvent());
+            Logger.d("AppFrontBackHelper", "BaseApplication", "onFront", "app 从后台唤醒进入前台");
+        } else {
+            EventBus.getDefault().post(new EnterBackgroundEvent());
+            Logger.d("AppFrontBackHelper", "BaseApplication", "onFront", "app 从前台进入后台");
+        }
+        return true;
+    }
+
     public static BaseApplication getINSTANCE() {
         return INSTANCE;
     }
